In the entry questionnaire, a participant who has picked a gender, employment status, typical work hours, work setting or a PANAS or ERQ rating can switch to another option but can never go back to no answer. The same holds for a chosen work start or end time. A slip of the finger on an optional or sensitive question therefore stays in the answers. Screens should be able to let a second pick of the current answer take it back, along with any "other" text they supply, and to empty a work time. Screens that do not ask for this must behave exactly as today.

The selection handlers here all do one thing: they store whatever was picked. onGenderSelected passes selectedGender to setGender, and the handlers for employment status, typical work hours and work setting follow the same pattern. The states they write into are nullable, so "not answered" is a value the screen already has to cope with, at least before the first pick. What is missing is a way back to it.

The ratings have the same gap in a different shape. onPanasRatingChange and onErqRatingChange assign into a SnapshotStateMap keyed by item, so an unanswered item is simply one with no entry. Once an entry is there, these handlers can overwrite it but never remove it. For a questionnaire this matters, because a rating given by accident is not the same as no rating, and a participant cannot express the difference.

The natural gesture is picking the same answer again. The handlers already receive both the state and the picked value, so they can recognise a repeat without anything new from the screen. The comparison has to happen at the moment of the pick, against what the state holds then. I would rather do that here than have each screen repeat the check around its own callbacks.

It cannot become the default, though. Today a repeated pick is harmless: it writes the same value over itself. Some controls may report the same value more than once, a slider during a drag for instance, and a required question should perhaps not empty itself on a double tap. So each handler gets a trailing withdrawOnRepeat parameter that is false unless the caller sets it. Calls that pass only today's arguments skip the new branch and reach the same assignment or set helper as before.

Take a PANAS item rated 4. With the present lines, picking 4 again runs panasRatings[item] = value and leaves 4 in place; picking 2 replaces it with 2. With withdrawOnRepeat set, picking 4 again removes the entry, so a map that held three ratings holds two, while picking 2 still gives 2. A third tap on 4 after the withdrawal finds no entry, does not count as a repeat, and stores 4 afresh. Without the option, every one of these picks ends as it does now.

For the ratings I remove the key and do not store a marker such as 0. Any code that counts entries to decide whether the section is complete, or sums the values for a score, would probably take a 0 for a real answer. The map already expresses "no answer" by absence, and withdrawal should land on exactly the state the item had before it was first rated.

For the four single-choice questions, the empty value is null. I assign it straight to the MutableState and do not go through setGender and its siblings. Every call to them here hands over a non-null enum value, so their parameters are probably non-null, and I do not want this to depend on widening them. The set helpers stay in charge of storing an actual answer.

The repeat check is identical for all four enum questions and again for both rating maps, so two small private helpers carry it, one generic over the answer type and one over the item type. Each returns whether it emptied something, which lets the handler stop before storing the value it has just taken back. That early return is the part most easily got wrong: without it the answer would be cleared and immediately rewritten, and the feature would seem to do nothing.

Employment status and work setting carry an extra wrinkle, since each has a free text held in a separate state. If somebody picks the "other" option, types "freelance" and then takes the answer back, a leftover "freelance" with no selection beside it would be odd and could end up among the submitted answers. So these two handlers also accept that text state as an optional argument and blank it when the answer is withdrawn. Only the caller knows whether the state exists and should go, so it is nullable and null by default.

I deliberately leave the text alone when the participant moves from one option to a different one. That is what happens now, and it has a benefit: somebody who brushes a neighbouring option and returns finds their words still there. Clearing on every change would also be defensible, but it is a separate decision. The comment on onEmploymentStatusOtherChange says that changing the selection does not clear the text, so it needs to say what a withdrawal can do.

Work times do not fit the repeat gesture. The hour and the minute sit in separate states, and onWorkEndMinuteChange takes a plain Int, so it has no means of saying "none". Emptying the minute when the same minute is picked twice would leave an hour without its minute, which is worse than either full state. A time of 9 and 30 should go back to null and null together, so I add one function, onWorkTimeWithdrawn, that takes the pair and empties both. The same function serves start and end, and the screen calls it from whatever clear control it offers.

The new parameters come last and have defaults, so ordinary calls compile unchanged, positional or named. A function reference such as ::onGenderSelected passed where a two-argument lambda is expected is adapted by current Kotlin versions as well. Callers do need a recompile, because the compiled signature gains a parameter, but the program is presumably built as a whole. Any screen that turns the option on still has to be checked for how it treats a null answer after a previous one, for instance when it decides whether a required field is missing.

The opening comment of the file says each handler writes one new value through its matching set helper. That is already loose, because the rating handlers write to the map themselves, and it becomes misleading once an answer can be emptied. I would reword it to describe both the storing and the withdrawing, so the next reader knows where to look for each.

Tests can be plain unit tests on mutableStateOf and mutableStateMapOf, with no composition involved. They should pin that a repeat without the option keeps the value, that a repeat with it gives null or a missing key, that a different pick with it replaces the value, and that other items in the map are untouched. For employment status and work setting, the supplied text should become empty on withdrawal and survive a switch to another option. For a work time, both hour and minute should be null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the entry questionnaire's field callbacks, label lookups and small text composables. Each
- * change handler writes one new value into a caller-owned MutableState or SnapshotStateMap through
- * its matching set helper, so the screen recomposes from that state. Label functions turn enum
+ * change handler writes one new value into a caller-owned MutableState or SnapshotStateMap, mostly
+ * through its matching set helper, so the screen recomposes from that state. The handlers for
+ * single-choice answers and ratings can also take an answer back: when the caller sets
+ * withdrawOnRepeat, picking the stored answer a second time empties it. Work times are emptied
+ * through onWorkTimeWithdrawn. Label functions turn enum
  * values or booleans into localized text through StringProvider keys. The composables show
  * placeholder or validation text, with errors drawn in the theme's error color.
  */
@@ -46,13 +49,47 @@
     Text(text = strings.get("questionnaire.entry.occupation.placeholder"))
 }
 
+// Empties a single-choice answer if the picked option is the one it already holds. Returns true
+// when the answer was taken back, so the calling handler knows not to store the pick again.
+private fun <T : Any> withdrawAnswerIfRepeated(
+    answer: MutableState<T?>,
+    picked: T,
+): Boolean {
+    if (answer.value != picked) {
+        return false
+    }
+    // Null is the state of a question that was never answered.
+    answer.value = null
+    return true
+}
+
+// The same check for a rating map, where each item has its own answer. Other items are not touched.
+private fun <K> withdrawRatingIfRepeated(
+    ratings: SnapshotStateMap<K, Int>,
+    item: K,
+    picked: Int,
+): Boolean {
+    if (ratings[item] != picked) {
+        return false
+    }
+    // The entry is removed, not set to zero, so a withdrawn rating cannot pass for a given one.
+    ratings.remove(item)
+    return true
+}
+
 fun onPanasRatingChange(
     panasRatings: SnapshotStateMap<PanasItem, Int>,
     item: PanasItem,
     value: Int,
-) {
-    // The map holds at most one rating per item, so picking again for the same item overwrites the
-    // earlier value, which is stored as given.
+    withdrawOnRepeat: Boolean = false,
+) {
+    // Off by default: a control that reports the same value several times, such as a slider, would
+    // otherwise switch the rating on and off.
+    if (withdrawOnRepeat && withdrawRatingIfRepeated(panasRatings, item, value)) {
+        return
+    }
+    // The map holds at most one rating per item, so picking another value for the same item
+    // overwrites the earlier one. The value is stored as given.
     panasRatings[item] = value
 }
 
@@ -60,7 +97,12 @@
     erqRatings: SnapshotStateMap<ErqItem, Int>,
     item: ErqItem,
     value: Int,
-) {
+    withdrawOnRepeat: Boolean = false,
+) {
+    // Same rule as for the PANAS ratings.
+    if (withdrawOnRepeat && withdrawRatingIfRepeated(erqRatings, item, value)) {
+        return
+    }
     erqRatings[item] = value
 }
 
@@ -99,7 +141,12 @@
 fun onGenderSelected(
     gender: MutableState<Gender?>,
     selectedGender: Gender,
-) {
+    withdrawOnRepeat: Boolean = false,
+) {
+    // With withdrawOnRepeat, picking the selected gender again leaves the question unanswered.
+    if (withdrawOnRepeat && withdrawAnswerIfRepeated(gender, selectedGender)) {
+        return
+    }
     setGender(gender, selectedGender)
 }
 
@@ -123,7 +170,17 @@
 fun onEmploymentStatusSelected(
     employmentStatus: MutableState<EmploymentStatus?>,
     status: EmploymentStatus,
-) {
+    withdrawOnRepeat: Boolean = false,
+    otherText: MutableState<String>? = null,
+) {
+    if (withdrawOnRepeat && withdrawAnswerIfRepeated(employmentStatus, status)) {
+        // The free text belongs to the answer, so it goes too if the caller passed its state.
+        if (otherText != null) {
+            setEmploymentStatusOtherText(otherText, "")
+        }
+        return
+    }
+    // Moving to a different status keeps the free text, even when otherText is given.
     setEmploymentStatus(employmentStatus, status)
 }
 
@@ -138,15 +195,21 @@
     employmentStatusOtherText: MutableState<String>,
     value: String,
 ) {
-    // This text lives in its own state, apart from the selected EmploymentStatus, so changing the
-    // selection does not clear it here.
+    // This text lives in its own state, apart from the selected EmploymentStatus, so switching to
+    // another status does not clear it. Only withdrawing the status does, and only if the caller
+    // hands this state to onEmploymentStatusSelected.
     setEmploymentStatusOtherText(employmentStatusOtherText, value)
 }
 
 fun onTypicalWorkHoursSelected(
     typicalWorkHours: MutableState<TypicalWorkHours?>,
     hours: TypicalWorkHours,
-) {
+    withdrawOnRepeat: Boolean = false,
+) {
+    // With withdrawOnRepeat, picking the selected range again leaves the question unanswered.
+    if (withdrawOnRepeat && withdrawAnswerIfRepeated(typicalWorkHours, hours)) {
+        return
+    }
     setTypicalWorkHours(typicalWorkHours, hours)
 }
 
@@ -160,7 +223,17 @@
 fun onWorkSettingSelected(
     workSetting: MutableState<WorkSetting?>,
     setting: WorkSetting,
-) {
+    withdrawOnRepeat: Boolean = false,
+    otherText: MutableState<String>? = null,
+) {
+    if (withdrawOnRepeat && withdrawAnswerIfRepeated(workSetting, setting)) {
+        // As with the employment status, the free text is withdrawn together with its answer.
+        if (otherText != null) {
+            setWorkSettingOtherText(otherText, "")
+        }
+        return
+    }
+    // Moving to a different setting keeps the free text, even when otherText is given.
     setWorkSetting(workSetting, setting)
 }
 
@@ -202,6 +275,16 @@
 
 fun onWorkEndMinuteChange(workEndMinute: MutableState<Int?>, value: Int) {
     setWorkEndMinute(workEndMinute, value)
+}
+
+// Takes back a work start or end time. Hour and minute are emptied together, because one without
+// the other is not a usable time.
+fun onWorkTimeWithdrawn(
+    hour: MutableState<Int?>,
+    minute: MutableState<Int?>,
+) {
+    hour.value = null
+    minute.value = null
 }
 
 @Composable
